The SQL text built for the any-number lookup is awkward to read where it matters most. Every sort term is crammed onto one Order By line, spacing before commas is uneven, ascending sorts show no direction, and AND and DESC are capitalised unlike their neighbours. Lay out each condition and sort term on its own line, with consistent keywords and explicit directions. The rows, their order and the bound parameters must not change.

The weakness here is in the text the builder produces, not in what the query means. getWhereSubQueryFragment writes the number comparison and the paging bound on one line, joined by an upper-case AND although the clause opens with Where. getOrderSubQueryFragment strings all sort terms together, writes DESC for a sort field but Asc or Desc for the master key, and leaves an ascending sort field with no direction at all. The DESC piece carries its own trailing space and the separator follows it, so a stray space lands before the comma. Anyone reading this statement while checking paging probably has to pick the terms apart by hand.

Two sort fields make it concrete. Take select aliases a (descending) and b (ascending), a master key k, and straightOrder true. Today the order fragment is " Order By a DESC , b, k Asc " plus a newline. I want " Order By" on its own line, then "  a Desc,", "  b Asc," and "  k Asc", each on a line of its own. With a comparison text c on a later page, the filter now reads " Where c AND k > ? " and should become " Where c", followed by "  And k > ?" on the next line. In SQL these say the same thing, because ascending is the default direction and neither keyword case nor a line break between tokens carries meaning.

I considered merely swapping DESC for Desc, but that leaves the long line and the silent ascending terms. Writing the header into the builder first works better. The master key is always the last term, so every sort field can safely end with a comma and the key without one. That makes both orderBy.length() checks unnecessary, along with the final string concatenation in the return. A short comment should state why the trailing comma is safe, since it looks wrong at first glance.

The edge cases are the empty sort list and the two paging directions. With no sorts the result is the header and the key line, with no dangling comma. When straightOrder is false, the key still gets Desc and the bound still uses <= with a single placeholder. On the first page no bound is written at all, so there is no placeholder there, and parameter binding stays as it is. I keep the final newline on both fragments, because whatever is appended after them probably relies on it as a separator.

CrmQueryFactory returns this builder from its constructor call, and nothing about that call changes. What a caller can notice is the literal string: whitespace, keyword case and the explicit Asc. Any code or test elsewhere that compares the statement verbatim still has to be checked. A test should pin the exact order fragment for no sorts and for a descending plus an ascending sort, and the filter for a first page and for a later page in both directions, counting one paging placeholder on later pages only.

@@ -209,7 +209,8 @@
 		// On later pages a positional ? is compared with the master key, and the caller must bind
 		// it. The comparison flips with the direction: > ? for ascending, <= ? for descending.
 		if (!firstPage) {
-			where.append(" AND ").append(queryFragments.getMasterTableKey()).append(straightOrder ? " > ? " : " <= ? ");
+			where.append("\n  And ").append(queryFragments.getMasterTableKey());
+			where.append(straightOrder ? " > ?" : " <= ?");
 		}
 		where.append("\n");
 		return where.toString();
@@ -217,28 +218,24 @@
 
 	private String getOrderSubQueryFragment(boolean straightOrder) {
 		StringBuilder orderBy = new StringBuilder();
+		orderBy.append(" Order By");
+		// One term per line, each with its direction. The master key always follows the sorts,
+		// so every sort term can end with a comma.
 		for (CrmSortCondition sortCondition : sortConditions) {
 			QueryCrmFieldAlias alias =(QueryCrmFieldAlias) sortCondition.sortValue;
 			CrmFieldInfoImpl fieldInfo = queryFragments.getFieldInfo(alias.getFieldId());
 			SqlQueryParameter queryField = new CrmField(alias, fieldInfo, fieldInfo.getTableAlias(), null, true);
-			if (orderBy.length() > 0) {
-				orderBy.append(", ");
-			}
-			orderBy.append(queryField.getSelectAlias());
-			if (sortCondition.descend) {
-				orderBy.append(" DESC ");
-			}
-		}
-
-		if (orderBy.length() > 0) {
-			orderBy.append(", ");
-		}
+			orderBy.append("\n  ").append(queryField.getSelectAlias());
+			orderBy.append(sortCondition.descend ? " Desc" : " Asc");
+			orderBy.append(",");
+		}
+
 		//crm_pk
-		orderBy.append(queryFragments.getMasterTableKey());
-		orderBy.append(straightOrder ? " Asc " : " Desc ");
+		orderBy.append("\n  ").append(queryFragments.getMasterTableKey());
+		orderBy.append(straightOrder ? " Asc" : " Desc");
 		orderBy.append("\n");
 
-		return " Order By " + orderBy.toString();
+		return orderBy.toString();
 	}
 
 }
